Several presenters fill a course entry's identifiers by appending an empty string to a number, for example the course id, product id and report id. When the source value is missing, the entry ends up holding the four-character text "null". It then looks like a real identifier and is passed on into bundles and saved preferences. A course, product or report identifier set through the bean's setters should be empty when there is none, never the word "null". Real identifiers must come back exactly as they were given.

Right now every setter in this bean assigns its argument to the public field and does nothing else. Most of the time that is fine. The identifier setters are the exception, because of how they get called. Elsewhere in the program the course list presenter calls setCourseId with packCourseBean.getId() + "". Another presenter calls setProductId with id + "", and a third calls setRrsId with course.getRrsId() + "". In Java, concatenating a null reference with a string yields "null". So when any of those numbers is missing, the bean stores a non-empty string that looks like a valid id.

The course fragment then reads these values and writes them onward. It saves getProductId into preferences under course_productId and saves getCourseId, getRrsId and getOtherRrsId under their own keys. A null check downstream never fires, because the value is not null. Code reading those preferences later probably treats "null" as a real course or report id and asks for it. This is a real defect in how this class stores what it is given, not only in the callers. Fixing it once in the bean covers every presenter that builds an entry this way.

One option is to change each caller so it checks before concatenating. There are at least three such call sites, though, and any new presenter would have to remember the same check. The bean is the one place all of them pass through. I will add a small private static helper, normalizeId, which returns null when the argument equals "null" and otherwise returns the argument unchanged. setCourseId, setOtherRrsId, setProductId and setRrsId will store its result.

I am including otherRrsId because it is the same kind of report identifier and is saved next to rrsId. Giving the two report ids different rules would be odd. seriesId and stockPoolId are left alone, since nothing known today fills them by concatenation. I also keep the check narrow. An empty string or a string with spaces is stored as given, so any caller that relies on an empty id today sees no difference. Only the exact text "null" is mapped.

Two examples. Suppose packCourseBean.getId() returns a null Integer. The argument is "null", getCourseId returns "null" today, and it will return null afterwards. Suppose it returns 42 instead. The argument is "42", and getCourseId returns "42" both before and after. A real id that happened to be the word "null" would also be mapped to null, but no id in this system should have that form.

The public fields themselves do not change. Anything that writes courseId or rrsId directly, such as a JSON mapper filling the fields by reflection, bypasses the setters and keeps its current behaviour. That is acceptable, because a JSON null already arrives as a Java null. The getters stay untouched. Field names, getter names and setter signatures all stay the same, so every current caller still compiles.

Two comments need updating. The class header says the bean "adds no logic of its own", which will no longer be true, so I will reword it to name the identifier setters and what they do. I will also add a short comment above the id fields. It will explain that the setters store null instead of "null" and that direct field writes skip this. It still has to be checked that PrefsUtils.put accepts a null value without throwing. Bundle.putString accepts null. If put does not, the fragment needs its own guard, but that belongs in another change.

A test should pin four things. First, setCourseId(null + "") followed by getCourseId() gives null, and the same holds for setProductId, setRrsId and setOtherRrsId. Second, setCourseId("42") gives back "42". Third, setRrsId("") still gives back an empty string. Fourth, an id with surrounding spaces is returned exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * Holds one course entry of a course list as public fields with matching getters and setters, and
- * adds no logic of its own. Every value except the status object is a String, including
+ * Holds one course entry of a course list as public fields with matching getters and setters. The
+ * only logic lives in the setters for the course, product and report identifiers, which store the
+ * text "null" (what value + "" gives for a missing number) as a real null. Every value except the
+ * status object is a String, including
  * identifiers, the chapter count and the price, so any caller that compares or computes with them
  * must parse them first. Other state comes from SelectionEntity. The status is a separate
  * ProductStatusBean that a caller attaches through setStatusBean.
@@ -25,6 +27,11 @@
      * hold any string or null and needs parsing before arithmetic.
      */
     public String totalChatper;
+    /**
+     * The setters for courseId, otherRrsId, productId and rrsId store null instead of the text
+     * "null", so a missing identifier is never mistaken for a real one. Writing these fields
+     * directly bypasses that check.
+     */
     public String courseId;
     public String otherRrsId;
     public String productId;
@@ -137,19 +144,19 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = normalizeId(courseId);
     }
 
     public void setOtherRrsId(String otherRrsId) {
-        this.otherRrsId = otherRrsId;
+        this.otherRrsId = normalizeId(otherRrsId);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeId(productId);
     }
 
     public void setRrsId(String rrsId) {
-        this.rrsId = rrsId;
+        this.rrsId = normalizeId(rrsId);
     }
 
     /**
@@ -191,4 +198,16 @@
     public void setStatusBean(ProductStatusBean statusBean) {
         this.statusBean = statusBean;
     }
+
+    /**
+     * Callers often build identifiers with value + "", which turns a missing number into the text
+     * "null". That exact text means there is no identifier, so it is stored as null. Any other
+     * value, including an empty string, is kept as given.
+     */
+    private static String normalizeId(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
